The card, cash and split payment buttons share one visual scheme, but the code that computes their state spells it out separately for each button. Background, text color and typeface are repeated for every combination, so a change to the selected or disabled look has to be made in several places and can easily leave the buttons inconsistent. Rewrite the styling so that the scheme is stated once for all three buttons. Every button must look exactly as it does today in every case, including the split button, which never takes the disabled look.

The styling part of `invoke` is three consecutive blocks, one each for the card, cash and split buttons. The card and cash blocks are the same three-way chain: a disabled look, a selected look when `type` matches, and a normal look otherwise. Only the state object and the `Payment.PayMethodType` constant differ between them. The split block is the same chain without the disabled branch. Together they assign `backgroundRes`, `textColorRes` and `typefaceStyle` eight times each, although there are only three distinct looks.

This is a real maintenance cost, because nothing ties the copies together. If the selected background stops being `R.drawable.btn_round_bg_green`, three assignments have to change, and missing one still compiles. The result would be a payment screen where one selected button looks different from the others. The existing comment on the cash block already says that it follows the same three-way rule as the card button, so the intent is a single rule. The code should express it as one.

I therefore move the rule into a private function, `applyLook`, which takes a state, whether the button counts as enabled and whether it is selected. Each block in `invoke` becomes one call that says only what is specific to that button. The function fills in an existing `PayTypeButtonState` instead of returning a new one, because the card and cash states already carry their enable flags when styling starts. It also assigns the same three properties from the same resource expressions as before, so it needs nothing new from that class.

Inside the function, the disabled look and the normal look share the background and the typeface, and differ only in text color. Background and typeface therefore depend on a single condition, enabled and selected, which I name `highlighted`. Only the text color needs a three-way choice, and there the disabled case is tested first. That order matters: a disabled button whose method is the chosen one must keep the disabled color, which is what the present chains guarantee by testing `enable` before `type`.

The split button needs care. Its present block looks only at whether `type` is `METHOD_TYPE_DIVISION`, and the comment there says that its enable flag is never set in this code. Passing `divideButtonState.enable` into the shared rule would look tidy, but the split button's look would then depend on the default value of that flag in `PayTypeButtonState`. If that default is false, the split button would turn to the disabled look permanently. I pass `enabled = true` for styling instead, and leave the flag itself untouched, so whoever reads the flag gets the same value as now. The comment at that call explains the choice, since a later reader might otherwise be tempted to make it uniform.

An alternative is a private enum with one entry per look, each holding its three values. I decide against it because the enum would read the `ResourceIds` text colors once, when its entries are initialised. Today they are read on every call. Whether those values can change while the app runs still has to be checked, but reading them at the moment of styling avoids the question entirely. A plain function is also shorter than an enum plus the code that selects an entry and copies its values.

Take a chosen `type` of `METHOD_TYPE_CARD` while `cardButtonState.enable` is false. The present chain takes its first branch: background `bg_button_payment_type_normal`, text color `payTypeButtonDisabledStateTextColorId`, typeface `Typeface.NORMAL`. In the new function `enabled` is false and `selected` is true, so `highlighted` is false. That gives the normal background and `Typeface.NORMAL`, and the text color choice stops at the disabled case. The three values are the same.

Now take the same `type` with both enable flags true. The card button gets `btn_round_bg_green`, the selected text color and `Typeface.BOLD`, both under the present lines and under the new ones, because `highlighted` is true. The cash and split buttons are enabled but not selected, so they get the normal background, `payTypeButtonNormalStateTextColorId` and `Typeface.NORMAL` either way. With a null `type`, none of the three comparisons holds, so no button is highlighted, which also matches the present behaviour.

The header comment has to follow the code. It currently says that each button's look is picked from its enable flag, which was already inexact for the split button. I reword it to mention the shared rule and the fact that the split button always counts as enabled there. The remark about the disabled check coming first moves to the new function, where that order now lives.

Nothing changes for callers. `PaymentViewModel` constructs the calculator with no arguments, and that still works, because the constructor stays as it is and the new function is private. The returned container still receives the card, cash and split states in that order.

A test should pin down the full table of looks rather than the helper. For card and cash it should cover disabled and chosen, disabled and not chosen, enabled and chosen, and enabled and not chosen, checking all three properties each time. For split it should check the selected look when `type` is division, and the normal look for another method and for null. The most valuable case is the split button staying out of the disabled color while card and cash are both disabled, since that is the one exception to the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Computes the enabled flag and look of the card, cash and split payment buttons from an order, a
  * cash-block flag, the currently chosen pay method and the payment info. Enable flags are set
- * first from the order's own payment type and the remaining amount. Each button's background, text
- * color and typeface are then picked from its enable flag and from whether it matches the chosen
- * type. The three states are returned together in one container.
+ * first from the order's own payment type and the remaining amount. One shared rule then picks the
+ * background, text color and typeface of each button from whether it is enabled and whether it
+ * matches the chosen type; the split button always counts as enabled there. The three states are
+ * returned together in one container.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
@@ -50,54 +51,33 @@
         }
 
         // 카드 버튼 처리
-        if (!cardButtonState.enable) {
-            // The disabled check comes first, so a disabled button is never drawn as selected,
-            // even when type is card.
-            cardButtonState.backgroundRes = R.drawable.bg_button_payment_type_normal
-            cardButtonState.textColorRes = ResourceIds.payTypeButtonDisabledStateTextColorId
-            cardButtonState.typefaceStyle = Typeface.NORMAL
-        } else if (type == Payment.PayMethodType.METHOD_TYPE_CARD) {
-            cardButtonState.backgroundRes = R.drawable.btn_round_bg_green
-            cardButtonState.textColorRes = ResourceIds.payTypeButtonSelectedStateTextColorId
-            cardButtonState.typefaceStyle = Typeface.BOLD
-        } else {
-            cardButtonState.backgroundRes = R.drawable.bg_button_payment_type_normal
-            cardButtonState.textColorRes = ResourceIds.payTypeButtonNormalStateTextColorId
-            cardButtonState.typefaceStyle = Typeface.NORMAL
-        }
+        applyLook(cardButtonState, enabled = cardButtonState.enable, selected = type == Payment.PayMethodType.METHOD_TYPE_CARD)
 
         // 현금버튼 처리
-        if (!cashButtonState.enable) {
-            // The same three-way rule as the card button: disabled look first, then selected when
-            // type is cash, otherwise normal.
-            cashButtonState.backgroundRes = R.drawable.bg_button_payment_type_normal
-            cashButtonState.textColorRes = ResourceIds.payTypeButtonDisabledStateTextColorId
-            cashButtonState.typefaceStyle = Typeface.NORMAL
-        } else if (type == Payment.PayMethodType.METHOD_TYPE_CASH) {
-            cashButtonState.backgroundRes = R.drawable.btn_round_bg_green
-            cashButtonState.textColorRes = ResourceIds.payTypeButtonSelectedStateTextColorId
-            cashButtonState.typefaceStyle = Typeface.BOLD
-        } else {
-            cashButtonState.backgroundRes = R.drawable.bg_button_payment_type_normal
-            cashButtonState.textColorRes = ResourceIds.payTypeButtonNormalStateTextColorId
-            cashButtonState.typefaceStyle = Typeface.NORMAL
-        }
+        applyLook(cashButtonState, enabled = cashButtonState.enable, selected = type == Payment.PayMethodType.METHOD_TYPE_CASH)
 
         // 분할 버튼 처리
-        if (type == Payment.PayMethodType.METHOD_TYPE_DIVISION) {
-            // The split button's enable flag is never set here, and its look depends only on
-            // whether type is division. A null type leaves all three buttons in their normal or
-            // disabled look.
-            divideButtonState.backgroundRes = R.drawable.btn_round_bg_green
-            divideButtonState.textColorRes = ResourceIds.payTypeButtonSelectedStateTextColorId
-            divideButtonState.typefaceStyle = Typeface.BOLD
-        } else {
-            divideButtonState.backgroundRes = R.drawable.bg_button_payment_type_normal
-            divideButtonState.textColorRes = ResourceIds.payTypeButtonNormalStateTextColorId
-            divideButtonState.typefaceStyle = Typeface.NORMAL
-        }
+        // The split button's enable flag is never set here, so it is always styled as enabled and
+        // its look depends only on whether type is division. A null type leaves all three buttons
+        // in their normal or disabled look.
+        applyLook(divideButtonState, enabled = true, selected = type == Payment.PayMethodType.METHOD_TYPE_DIVISION)
 
         // Arguments are passed in card, cash, split order.
         return PayTypeButtonStateContainer(cardButtonState, cashButtonState, divideButtonState)
     }
+
+    /**
+     * Sets the background, text color and typeface of one button. A disabled button is never drawn
+     * as selected, even when its method is the chosen one.
+     */
+    private fun applyLook(state: PayTypeButtonState, enabled: Boolean, selected: Boolean) {
+        val highlighted = enabled && selected
+        state.backgroundRes = if (highlighted) R.drawable.btn_round_bg_green else R.drawable.bg_button_payment_type_normal
+        state.textColorRes = when {
+            !enabled -> ResourceIds.payTypeButtonDisabledStateTextColorId
+            selected -> ResourceIds.payTypeButtonSelectedStateTextColorId
+            else -> ResourceIds.payTypeButtonNormalStateTextColorId
+        }
+        state.typefaceStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+    }
 }
